The run-tracking callback for the fitness training screen is hard to read because the events the screen ignores are scattered among the ones it acts on. Eight of its methods do nothing or return a fixed 0, in two different layouts, and a reader has to pass them all to find the few lines that drive the screen. Please separate the two groups, so that the callback itself shows only the events it handles and the ignored ones can be reviewed together. Behaviour must stay exactly as it is, and the activity must still create the callback the same way.

FitnessRunCallback implements IRunCallback directly, so it has to supply a body for every abstract method of that interface, whether the training screen cares about the event or not. Eight of those bodies carry no logic. onGotGPSLocation, onLocationChanged, onAltitude, onStagePoint, onCheatSpeedHint, onAddInterruptTime and onCloudTrackFinish are empty, and pointCount returns 0. They are spread over the class: three stand before onMapNewPoint, two surround onCurrentSpeed, and three more come just before updateDisplay.

The cost is in the reading. Someone who wants to know what the screen does with a run event has to step over the inert methods to find onMapNewPoint calling activity.refreshDistanceView(total), or onCurrentSpeed and updateDisplay calling activity.refreshPace(). The reverse question, which events are deliberately ignored, is no easier, because the answer is in four separate places. The empty bodies do not even look alike: four of them hold a blank line and three do not. The header comment has to explain in words that unneeded events have empty bodies, which is something the structure could show by itself.

I want to put the eight inert methods into one small package-private abstract class, FitnessIgnoredRunEvents, and let FitnessRunCallback extend it. The base class implements IRunCallback, so FitnessRunCallback is still an IRunCallback by inheritance. What remains in the callback is the part with behaviour, and the list of ignored events becomes a single block that can be checked at a glance.

The base class must be abstract and must implement only the ignored events. It would be tempting to give it a do-nothing body for the whole interface, as a general adapter, but that would weaken a check we have today. If somebody removed onMapNewPoint from the callback, a full adapter would silently swallow the event and the distance would stop refreshing. With a partial abstract base, the compiler still demands every event that is not explicitly ignored. The same holds if IRunCallback gains an abstract method later: the build stops until somebody decides which of the two groups it belongs to.

Two other routes suggest themselves. One is merely to reorder the methods, with the empty ones at the bottom of FitnessRunCallback under a comment. That is less work, but the grouping would rest on discipline alone, and the class would still mix the two roles. The other is to merge onCurrentSpeed and updateDisplay, since both only call refreshPace. They answer two different events with different parameters, though, and a shared helper around a single call would add a name without removing anything. I leave both as they are.

As for location, the new class can stand in the same source file, after FitnessRunCallback. It cannot be nested inside it, because a class may not extend its own member class. Java does allow a second top-level class in a file as long as it is not public, and this one has a single user right above it. Its name begins with Fitness to keep it clear of other classes in the package; I should still check that the name is free there, although a clash is improbable.

For callers nothing changes. ActivityStartFitnessTraining holds the object in an IRunCallback field and builds it with new FitnessRunCallback(this), and both the type and the constructor keep their shape. The base class has only the implicit no-argument constructor, which the existing constructor calls implicitly before it stores the activity. The base has no fields and never touches the activity, so there is no question of initialisation order either.

Some concrete calls confirm it. Today onAltitude(52.5) enters an empty body and returns; afterwards it reaches an equally empty body in the base class. pointCount() returns 0 now and returns 0 then. onMapNewPoint with a total of 1200 calls refreshDistanceView(1200) in both cases, because that method stays in the callback untouched. onCurrentSpeed(3.2f) ignores its argument and calls refreshPace() before and after.

The details to watch are the signatures. Each moved method keeps its name, parameter types and return type, and it keeps @Override, so a slip such as a float instead of the double in onAltitude fails to compile instead of quietly creating an overload. The imports of CGPSPoint and List are still needed: the base class uses both for onStagePoint, and CGPSPoint also appears in onMapNewPoint. While moving the empty bodies I give them all the same layout without the blank line, which has no effect on behaviour.

The header comment needs attention as well. It says that events the screen does not need have empty bodies, and it speaks as though they were part of this class. It should point to the class that now holds them and keep the remark that pointCount reports 0. The new class gets a short comment of its own, saying why it is abstract, so that nobody later fills in the missing methods for convenience and loses the compiler check described above.

A test has little new to prove, since the result is meant to be identical, and the compiler covers most of the risk. If one is written, it should go through an IRunCallback reference, as the activity does. It would call each of the eight ignored events and confirm that the activity receives no call and that pointCount() gives 0, then confirm that onMapNewPoint passes its total to refreshDistanceView and that onCurrentSpeed and updateDisplay each refresh the pace once. That would also catch someone moving a live handler into the ignored group by mistake.

@@ -1,8 +1,9 @@
 /*
  * Receives run-tracking events and forwards the ones the fitness training screen uses: distance
  * updates, pace refreshes, GPS accuracy checks, step-sensor switching and total time. Events the
- * screen does not need have empty bodies, and pointCount reports 0. Distance and time are written
- * straight into the activity's fields before its views are refreshed.
+ * screen does not need are left to FitnessIgnoredRunEvents, at the end of this file: their bodies
+ * are empty, and pointCount reports 0. Distance and time are written straight into the activity's
+ * fields before its views are refreshed.
  */
 package com.talsaro.sport.ui.fitness;
 
@@ -12,26 +13,11 @@
 
 import java.util.List;
 
-class FitnessRunCallback implements IRunCallback {
+class FitnessRunCallback extends FitnessIgnoredRunEvents {
     final ActivityStartFitnessTraining activity;
 
     FitnessRunCallback(ActivityStartFitnessTraining activity) {
         this.activity = activity;
-    }
-
-    @Override
-    public void onGotGPSLocation() {
-
-    }
-
-    @Override
-    public void onLocationChanged(CGPSPoint point, float speed) {
-
-    }
-
-    @Override
-    public void onAltitude(double altitude) {
-
     }
 
     @Override
@@ -41,17 +27,8 @@
     }
 
     @Override
-    public void onStagePoint(CGPSPoint gpsPoint, List<CGPSPoint> vec) {
-    }
-
-    @Override
     public void onCurrentSpeed(float speed) {
         activity.refreshPace();
-    }
-
-    @Override
-    public void onCheatSpeedHint() {
-
     }
 
     @Override
@@ -90,6 +67,38 @@
     }
 
     @Override
+    public void updateDisplay(int totalSeconds, float totalMeters, int gpsSaving) {
+        // The screen's own timer shows the time; only the pace is refreshed here.
+        activity.refreshPace();
+    }
+}
+
+/*
+ * The run-tracking events that the fitness training screen ignores. The class is abstract and leaves
+ * out every other event, so the compiler still requires FitnessRunCallback to handle those.
+ */
+abstract class FitnessIgnoredRunEvents implements IRunCallback {
+    @Override
+    public void onGotGPSLocation() {
+    }
+
+    @Override
+    public void onLocationChanged(CGPSPoint point, float speed) {
+    }
+
+    @Override
+    public void onAltitude(double altitude) {
+    }
+
+    @Override
+    public void onStagePoint(CGPSPoint gpsPoint, List<CGPSPoint> vec) {
+    }
+
+    @Override
+    public void onCheatSpeedHint() {
+    }
+
+    @Override
     public void onAddInterruptTime(long second) {
     }
 
@@ -101,10 +110,4 @@
     @Override
     public void onCloudTrackFinish() {
     }
-
-    @Override
-    public void updateDisplay(int totalSeconds, float totalMeters, int gpsSaving) {
-        // The screen's own timer shows the time; only the pace is refreshed here.
-        activity.refreshPace();
-    }
 }
